Selecting a chart label in the report viewer has no visible effect. The label accepts the selected state and ignores it, and deselecting everything does nothing either, so a user cannot tell which label is picked. A selected label should show a clear selection frame inside its own bounds, readable on light and dark backgrounds, and lose it when deselected. The frame should appear and vanish without waiting for some other redraw. A label that is handed a different report result must start unselected. Unselected labels must look exactly as they do now.

The wrapper takes part in selection only on paper. setSelected receives a boolean and has an empty body, and deselectAll is empty too. paint draws the ChartLabel and, when the platform asks for antialiasing, puts the old hint back afterwards. No field records a selection, so paint has nothing to react to even if it wanted to. Whatever a viewer tells this component about selection is lost on arrival.

What is needed is therefore small: remember the state, ask for a redraw when it changes, and draw something while it is on. I keep all three in the wrapper. Pushing the state into the ChartLabel is the other route, but selection is a matter of the viewer, not of the chart model, and I would be relying on drawing support in ChartLabel that I have no grounds to assume. The wrapper already owns the bounds and the paint call, which is enough.

setSelected compares the incoming value with the stored one and calls repaint only on a real change. A viewer that sweeps over all its components to deselect them probably calls this many times with false, and there is no point in scheduling a redraw for each label that was never selected. deselectAll becomes a call to setSelected(false), so both ways of clearing the state behave the same and share the redraw.

There is one trap in reuse. The viewers obtain this class through ViewerRecycler.getObject, and the name suggests that an instance may serve one result and later another. Today that is harmless, because there is no state to carry over. Once a selection is stored, a recycled wrapper could show a frame around a label nobody picked. So setProperty clears the selection when the incoming result is not the same object as the stored property. When the same result is set again, for instance after a change of resolution, the selection survives, which is what a user would expect.

That check has a side effect worth stating: on a fresh wrapper the stored property is null, so the first setProperty with a real result also clears a selection made before it. I accept this, since a wrapper without a result has nothing meaningful to select. The platform calls setProperty straight after constructing the label and then setChartProperties, so its sequence sees no difference.

In paint the order matters. The label draws on the Graphics2D it is given, and I do not know that it leaves the transform, clip or composite as it found them. I therefore take a copy with create before the label draws, and use that copy for the frame afterwards. Anything the label leaves behind cannot shift or cut the frame, and nothing the frame sets leaks into the caller's graphics. The copy carries its own hints, so the existing restoration of the antialiasing hint stays untouched. When the label is not selected no copy is made, and the drawing calls are the ones made today.

The frame has to be readable on any background, since a chart label can sit on whatever the report uses. A single colour fails on a background of that colour, and XOR drawing gives unpredictable results over mid tones. I draw a solid white rectangle first and a black dashed one on top of it, so some part of the outline always contrasts. Antialiasing is turned off on the copy, because a one pixel dashed line looks smeared with it. Each corner also gets a small white square with a black border, which makes the selection noticeable on long flat labels where the dashes alone look like a decoration.

The geometry follows from the wrapper's bounds, taking the graphics origin to be its top left corner as is usual for a component. For a label of 120 by 40 pixels the outline is drawRect(0, 0, 119, 39), so the right and bottom edges stay inside. The corner squares are 6 pixels wide, at x 0 and 114 and y 0 and 34. Under the present code, selecting that label and painting it gives exactly the same pixels as not selecting it.

Small labels need care, because fixed squares of 6 pixels would cover the text or overlap. I limit the side to a third of the shorter dimension. A label of 90 by 9 gets squares of 3 pixels, at x 0 and 87 and y 0 and 6, leaving a gap of 3 between the upper and lower ones. At 200 by 2 the division yields 0, and only the outline is drawn. A width or height of zero or less draws nothing, which covers a wrapper that has not been given bounds yet.

One consequence should be known: the frame is part of paint, so anything that renders a selected label through paint, probably including printing from the viewer, includes the frame. Whether the viewers deselect before that still has to be checked. It also has to be checked that no viewer already draws its own marker around this component, since the two would then overlap.

A test can paint into a BufferedImage. It should pin down that an unselected label gives the same image as before, that selecting changes pixels along the border and nothing outside the bounds, and that setSelected(false) and deselectAll both bring the first image back. A further case should select, call setProperty with the same result and still find the frame, then call it with another result and find it gone. The 120 by 40 and 200 by 2 sizes cover the corner squares and their absence.

@@ -2,7 +2,8 @@
  * Wraps a ChartLabel as a report component. The label is built on the platform's chart platform.
  * setProperty places wrapper and label from the report result's template. paint draws the label,
  * switching antialiasing on when the platform's properties ask for it and restoring the previous
- * hint afterwards.
+ * hint afterwards. While the label is selected, paint also draws a selection frame over it, inside
+ * the wrapper's bounds.
  */
 package jet.thinviewer;
 
@@ -14,6 +15,8 @@
 import guitools.toolkit.TContainer;
 import guitools.toolkit.Unit;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +28,14 @@
 import jet.util.PropertySetable;
 
 public class JReportChartLabel extends TContainer implements ChartComponentWrapper,JRObjectRender{
+	/** Largest side, in pixels, of the squares that mark the corners of the selection frame. */
+	private static final int MARK_SIZE = 6;
+	private static final BasicStroke SOLID = new BasicStroke(1.0f);
+	private static final BasicStroke DASHED = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f, 3.0f}, 0.0f);
+
+	/** Whether paint draws the selection frame. */
+	private boolean selected=false;
 	PropertySetable property=null;
 	/**
 	 * Holds the platform passed to the constructor, typed as TContainer; paint resolves the
@@ -36,6 +47,10 @@
 		
 	}
 	public void setProperty(PropertySetable result){
+		// A selection belongs to the result it was made on, so a reused wrapper drops it.
+		if(this.property!=result){
+			setSelected(false);
+		}
 		this.property=result;
 		JRObjectResult jrresult = (JRObjectResult)result;
 		int resolution=jrresult.getResolution();
@@ -52,9 +67,47 @@
 	}
 
 	public void setSelected(boolean selected){
-		
-		
-		
+		if(this.selected!=selected){
+			this.selected=selected;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Draws the selection frame along the inner edge of the wrapper's bounds. The graphics must
+	 * have its origin at the wrapper's top left corner; its hints, stroke and color are changed.
+	 */
+	private void paintSelection(Graphics2D g2){
+		int width=this.getBounds().width;
+		int height=this.getBounds().height;
+		if(width<=0 || height<=0){
+			return;
+		}
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		// Black dashes over a white line show on light and dark backgrounds alike.
+		g2.setStroke(SOLID);
+		g2.setColor(Color.white);
+		g2.drawRect(0,0,width-1,height-1);
+		g2.setStroke(DASHED);
+		g2.setColor(Color.black);
+		g2.drawRect(0,0,width-1,height-1);
+
+		// The corner squares shrink on small labels so that they never touch each other.
+		int size=Math.min(MARK_SIZE,Math.min(width,height)/3);
+		if(size<1){
+			return;
+		}
+		int[] xs={0,width-size};
+		int[] ys={0,height-size};
+		g2.setStroke(SOLID);
+		for(int i=0;i<xs.length;i++){
+			for(int j=0;j<ys.length;j++){
+				g2.setColor(Color.white);
+				g2.fillRect(xs[i],ys[j],size,size);
+				g2.setColor(Color.black);
+				g2.drawRect(xs[i],ys[j],size-1,size-1);
+			}
+		}
 	}
 
 	public ChartComponent getChartComponent(){
@@ -83,7 +136,13 @@
 			obj = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
+		// Copied before the label draws, so that no state the label leaves behind affects the frame.
+		Graphics2D frame = selected ? (Graphics2D)g2.create() : null;
 		label.paint(g2);
+		if(frame!=null){
+			paintSelection(frame);
+			frame.dispose();
+		}
 		if(obj!=null){
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, obj);
 		}
@@ -105,7 +164,7 @@
 		this.setBounds(label.getBounds());
 	}
 	public void deselectAll() {
-		
+		setSelected(false);
 	}
 
 }
